Pull-to-refresh on the moments screen only reloads the first page of posts. Everything in the header stays as it was when the screen opened: the hot-topic labels and the unread-message card in the general feed, and the title, participant count, description and banner on a topic page. A user who pulls to refresh expects the whole screen to be current, so the header data should reload along with the list.

Today the refresh listener sets loadingFlag to false and calls getData(1), and nothing else. The header requests run only once, from initData. In the feed that means getHotTopics and getMsgCount, and on a topic page it means getTopicInfo. So after a pull, the participant count on a topic page still shows the value from start-up. In the feed, new hot topics or new unread messages stay invisible until the activity is recreated. The cause is just that the mode-dependent header loading sits inside initData, together with the first page request and the video orientation setup. It can't be called on its own.

I want to move the `mTopic == null` branch out of initData into a private getHeaderData method. initData then calls it, followed by getData(1) and setVideoFullscreenPortrait as before, so start-up behaviour and request order stay the same. The refresh listener calls getHeaderData before getData(1). I prefer this to copying the if/else into onRefresh, because two copies of the mode check would drift apart. I also prefer it to calling initData from the refresh listener, because that would reset the Jzvd orientation fields on every pull for no reason. I'll leave the publish watch as it is. It answers a different event, and this task is about the user's explicit refresh.

Repeating the header requests needs to be safe, and the code suggests it is. setTopicView calls flexLayout_hot.removeAllViews() first and hides linear_hot_topic on an empty result, so a second call replaces the labels rather than duplicating them. getMsgCount sets cardView_msg to VISIBLE or GONE from the fresh total, so the card follows the server count in both directions. If the user tapped the card earlier and hid it locally, it comes back only if the server still reports unread messages. getTopicInfo just overwrites the three text views and reloads the banner. The spinner is still stopped only by getData's response or failure handler, so a slow header request doesn't hold it up and a failed one doesn't leave it spinning. One thing to check is that getTopicInfo builds its HttpCallback with the default constructor, not with false. Whatever loading indicator that implies at start-up probably also shows on refresh in topic mode. I'm keeping that as it is rather than changing the existing request.

Two examples. A pull in topic mode on the "最新" tab currently sends only momentList with the topic id, type 3 and page 1, and tv_topic_user_count keeps its old text. With the change it also sends momentTopicInfo with String.valueOf(mTopic.id) and rewrites the title, count, content and banner. A pull in the feed on tab 0 currently sends momentList with a null id, type 0 and page 1. With the change it also sends momentTopicList(6) and momentMsgCount, which rebuild the hot-topic labels and show or hide the message card.

A test should check that one pull produces exactly one header request of the right kind for the mode, plus the page-1 list request. It should check that the number of children in flexLayout_hot after two refreshes equals the size of the last result, not a sum. It should also check that the message card hides when a refresh returns a total of zero.

@@ -119,9 +119,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 1 with the flag false; the spinner is stopped in getData's response
+                // Reloads the header data (hot topics and message count, or the topic details)
+                // and page 1 with the flag false; the spinner is stopped in getData's response
                 // or failure handler.
                 loadingFlag = false;
+                getHeaderData();
                 getData(1);
             }
         });
@@ -171,17 +173,22 @@
     }
 
     private void initData() {
+        getHeaderData();
+        // Page 1 is requested in both modes, and video orientation is then fixed to portrait.
+        getData(1);
+        setVideoFullscreenPortrait();
+    }
+
+    private void getHeaderData() {
         // The feed loads hot topics and the unread-message card; a topic page loads that topic's
-        // details instead.
+        // details instead. Safe to repeat on refresh: setTopicView clears old labels first and
+        // the message card is shown or hidden from the new count.
         if (mTopic == null) {
             getHotTopics();
             getMsgCount();
         } else {
             getTopicInfo(String.valueOf(mTopic.id));
         }
-        // Page 1 is requested in both modes, and video orientation is then fixed to portrait.
-        getData(1);
-        setVideoFullscreenPortrait();
     }
 
     private void initAdapter() {
